The keystore helper can encrypt, decrypt and wipe, but it cannot say anything about its own key. A caller that wants to know whether earlier payloads are still readable (for example after a wipe or on a fresh install) has to try a decrypt and catch the failure. Calling encrypt to find out would quietly create a key. It also cannot tell whether the key sits in secure hardware or only in software, which matters when deciding what to store. The helper should be able to report whether the key exists and whether it is hardware-backed, without creating it as a side effect.

Today the class has three public entry points. encrypt calls getOrCreateKey, which makes a 256-bit AES/GCM key under ALIAS the first time it is needed. decrypt calls getKey and throws "no key for " plus the uid when the alias is missing. wipe deletes the entry. Every question about the key's state has to go through one of these, and each one has a side effect or an exception as its answer.

So a caller cannot ask "is there a key right now?" in a clean way. Its only options are to call decrypt on some payload and read the "no key for" failure, which mixes up "no key" with "bad payload" and "tag mismatch", or to call encrypt, which creates the key it was meant to look for. A plugin that wants to show whether stored secrets survived a wipe, or to skip a doomed decrypt, needs a plain yes or no.

The second gap is about where the key lives. The builder in getOrCreateKey asks the Android Keystore for a key, but the platform decides whether that key is held in a TEE or secure element or only in software. The class gives no way to learn which happened. Android exposes this through KeyInfo, which comes from a SecretKeyFactory for the key's algorithm on the AndroidKeyStore provider. A caller that reports device capability, or that refuses to store certain data on software-only devices, needs that fact. Both needs come down to reporting on the key without touching it, so I keep them together as one small feature.

For presence, I add a synchronized hasKey that loads the store and returns containsAlias(ALIAS). I keep getKey private because it returns the SecretKey handle, and handing out the key object would widen the API for no gain. A boolean is all a caller needs. It is synchronized like the other public methods, so it cannot interleave with a wipe or with a first-use creation in encrypt.

For hardware backing, I add isInsideSecureHardware. It returns a Boolean rather than a boolean so that the no-key case can be null instead of a guess. It must not create the key. If it went through getOrCreateKey, merely asking the question would change the answer to hasKey, which is exactly the side effect this task removes. So it uses getKey and returns null when that is null. Otherwise it asks a private keyInfo helper for KeyInfo.isInsideSecureHardware(). The helper gets a SecretKeyFactory for key.getAlgorithm() on PROVIDER and calls getKeySpec(key, KeyInfo.class). Any InvalidKeySpecException from that is a GeneralSecurityException, so it fits the throws clauses every public method in the class already declares. Callers do not need to handle a new checked type.

I considered a single status method returning a string such as "none", "software" or "hardware". Two narrow methods match the style of the class better. Its methods return plain values and signal trouble by throwing. Two methods also let a caller that only wants presence avoid the extra factory lookup. I also considered reading the security level that newer platform versions offer. isInsideSecureHardware is available on every version where KeyGenParameterSpec exists, which this file already requires, so it needs no version check.

Nothing about encrypt, decrypt or wipe changes. Their messages, exceptions and payload format stay as they are, so the three existing calls in the plugin compile and behave as before. The new imports are KeyInfo from android.security.keystore, next to KeyGenParameterSpec, and SecretKeyFactory from javax.crypto, next to SecretKey. The class comment currently says what kind of key it uses, what a payload looks like and what wipe does. I extend it with a sentence saying that the key can be inspected without being created, so the comment stays complete.

Some examples with their values. On a fresh install, the current code's only probe is decrypt(p, "a"), which throws "no key for a". With the new methods, hasKey() gives false and isInsideSecureHardware() gives null, and neither creates a key, so a later hasKey() is still false. After encrypt("x"), hasKey() gives true. isInsideSecureHardware() then gives true on a device with a TEE and false on an emulator with a software-only keystore. After wipe(), the answers go back to false and null. A decrypt of the earlier payload would still fail with "no key for" as it does today.

Tests, run as instrumented tests since the provider only exists on a device, should pin down several things. hasKey is false before the first encrypt and true after it. isInsideSecureHardware returns null with no key and leaves hasKey false afterwards. Both return to the no-key answers after wipe. A round trip of encrypt and decrypt still gives back the original text after either method has been called.

@@ -1,6 +1,7 @@
 package com.galrezo.cordova.plugins.mkEXO;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -13,12 +14,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * AES-GCM encryption with a key that never leaves the Android Keystore. A payload is Base64 of
  * the 12-byte IV followed by the ciphertext and its 16-byte tag; any change to it makes decrypt
- * fail. wipe deletes the key, so every payload made before can no longer be read.
+ * fail. wipe deletes the key, so every payload made before can no longer be read. hasKey and
+ * isInsideSecureHardware report on the key without creating it.
  */
 public final class KeystoreCrypto {
 
@@ -70,6 +73,23 @@
 		}
 	}
 
+	/** Tells whether the key exists, that is whether payloads made since the last wipe can be read. */
+	public static synchronized boolean hasKey() throws GeneralSecurityException, java.io.IOException {
+		return keyStore().containsAlias(ALIAS);
+	}
+
+	/**
+	 * Tells whether the key is held in secure hardware rather than in software. Returns null when
+	 * there is no key yet; it never creates one.
+	 */
+	public static synchronized Boolean isInsideSecureHardware() throws GeneralSecurityException, java.io.IOException {
+		SecretKey key = getKey();
+		if (key == null) {
+			return null;
+		}
+		return keyInfo(key).isInsideSecureHardware();
+	}
+
 	private static KeyStore keyStore() throws GeneralSecurityException, java.io.IOException {
 		KeyStore ks = KeyStore.getInstance(PROVIDER);
 		ks.load(null);
@@ -79,6 +99,11 @@
 	private static SecretKey getKey() throws GeneralSecurityException, java.io.IOException {
 		KeyStore ks = keyStore();
 		return ks.containsAlias(ALIAS) ? (SecretKey) ks.getKey(ALIAS, null) : null;
+	}
+
+	private static KeyInfo keyInfo(SecretKey key) throws GeneralSecurityException {
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), PROVIDER);
+		return (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
 	}
 
 	private static SecretKey getOrCreateKey() throws GeneralSecurityException, java.io.IOException {
